Sharing a coupon card can leave the user stuck behind the loading dialog. Once the QR code has loaded, nothing handles a capture that throws or that finishes without producing a file. The dialog then never closes and no message appears, or the caller is handed nothing to share. An empty output folder is also never checked before the work starts. Every failed share should end the same way a failed QR load already does: one toast, a closed dialog, and no call to the share callback. This should hold for both share entry points.

Today sharePath shows a LoadingDialog, sets the name, and hands the QR code to an ImageLoader. It then branches on the load status. On success it builds a ViewCapture whose callback dismisses the dialog and passes filePath on to the caller's callback. On failure it shows the telnevik_share_load_failed toast and dismisses the dialog. The method comment promises two things: the dialog stays up only until capture finishes or loading fails, and the callback runs only after a successful capture. The load-failure half of that promise is kept. The capture half is only assumed.

The first gap is the capture itself. new ViewCapture(...).saveView(false, path) runs inside the loader's status callback with no protection at all. Both entry points work on a freshly constructed CouponCenterView that callers create with new CouponCenterView(context) and do not obviously attach to a window. Rendering such a view into a bitmap and writing it to disk can plausibly fail at runtime, for example with a zero size or an unwritable folder. If saveView throws, the exception escapes into ImageLoader's callback. At best the dialog is never dismissed. At worst the app goes down in the middle of a share. Either way the user gets no explanation.

The second gap is the result of the capture. The lambda dismisses the dialog and forwards filePath without looking at it. If ViewCapture ever reports a failed save by passing null, which is probably how it signals that nothing was written, the caller receives null. Both callers feed that value straight into a share builder, so the user would be offered an empty share while the view claims success.

The third gap is the output folder. share reads AppDirectories.getInstance().imageCacheDir, and the dialog caller also passes imagesDir directly. Neither value is checked. An empty or missing folder only turns into a problem deep inside saveView, after the dialog has appeared and the QR code has been downloaded for nothing.

I want one failure path and every failure routed through it. I will pull the existing else-branch behaviour into a small private helper. It shows the same toast on the view and then dismisses the dialog if there is one. Keeping the order as toast first and dismiss second matches what the load-failure branch does now. The helper takes the dialog as @Nullable so the early path check can use it before any dialog exists. The load-failure branch then calls the helper, and its behaviour is unchanged. The capture is wrapped in a try/catch for RuntimeException that also calls the helper. Inside the capture callback, a null filePath calls the helper and returns before the caller's callback is reached.

I considered adding a separate message for capture failures. That needs a new string resource, and this change stays within this class, so every failure reuses telnevik_share_load_failed. The wording leans towards loading, but it is still truthful from the user's point of view: the share image could not be produced.

I also considered checking filePath with TextUtils.isEmpty. The callers name the callback parameter image and bitmap, so I cannot be sure it is a String, and a plain null comparison compiles for any reference type. TextUtils is still needed, but for the path argument, which is declared as a String. The path check sits at the very top of sharePath, before the dialog is created. That covers both share and direct sharePath callers. An empty path then produces an immediate toast with no dialog flash and no pointless network load. I leave the QR code itself unchecked. An empty or broken QR reference already ends in the loader's failure branch with the same toast, so that case is handled.

Two examples make the difference concrete. Say imageCacheDir is the empty string. Today share calls sharePath, the dialog appears, the QR code loads, and saveView(false, "") is left to do whatever it does with an empty folder. The caller may get back a useless path or nothing at all. After the change, sharePath shows the toast and returns at once, no dialog is shown, and the callback is not called. Now say the load succeeds but saveView throws IllegalArgumentException because the view has no size. Today the exception escapes and the dialog stays up. After the change, the catch shows the toast and dismisses the dialog, and the callback is never called.

There is one edge case. If ViewCapture invokes its callback synchronously inside saveView, an exception thrown by the caller's own onSaved would also land in the new catch. By then the dialog has already been dismissed on the success path. The helper would show the toast and call dismiss again, which on an Android dialog that is already closed should be harmless. I accept that a crash in a caller's share code turns into a failure toast instead of a crash. This assumes the ViewCapture callback runs on the main thread, as the existing dismiss call inside it already implies.

Several comments have to follow the behaviour. The class header should say that every failure ends with a toast and a closed dialog. The share comment should mention what happens when the cache folder is unavailable. The sharePath comment should list the new failure cases alongside a failed load. The comment on the load-failure branch stays accurate because the helper does exactly what it describes.

A test should pin down four cases. An empty path yields a toast, no dialog and no callback. A failed load behaves exactly as before. A capture that throws ends with the dialog dismissed and no callback. A capture reporting null ends the same way. A successful capture must still dismiss the dialog and pass the path through unchanged.

@@ -3,7 +3,8 @@
  * image file. It follows the same pattern as the other share views. The constructor binds the two
  * view fields. showCoupon lets Glide fill the QR code in the background. share picks the image
  * cache directory and calls sharePath, which waits for ImageLoader to load the QR code before
- * capturing the view.
+ * capturing the view. Every way a share can fail (no output folder, a failed load, a capture that
+ * throws or yields no file) ends with a toast and a closed dialog, never with a hung dialog.
  */
 package com.synovia.telnevik.widget.share;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Uses the app-wide image cache directory as the output folder.
+     * Uses the app-wide image cache directory as the output folder. If that folder is not
+     * available, sharePath reports the failure instead of capturing.
      */
     public void share(ShareCoupon coupon, ViewCapture.SaveCallback callback) {
 
@@ -79,10 +82,18 @@
     }
 
     /**
-     * The dialog stays up until capture finishes or loading fails; the callback runs only after a
-     * successful capture.
+     * The dialog stays up until capture finishes or the share fails; the callback runs only after
+     * a successful capture. A missing output folder, a failed load, a capture that throws and a
+     * capture that reports no file all end with a toast and without the callback.
      */
     public void sharePath(ShareCoupon coupon, String path, ViewCapture.SaveCallback callback) {
+        // Without an output folder there is nowhere to save the capture, so fail before the dialog
+        // appears instead of after a pointless load.
+        if (TextUtils.isEmpty(path)) {
+            reportFailure(null);
+            return;
+        }
+
         LoadingDialog loadingDialog = new LoadingDialog(getContext());
         loadingDialog.show();
 
@@ -96,17 +107,39 @@
             // The capture runs only after the QR code loaded, so the image never holds the
             // placeholder.
             if (status) {
-                new ViewCapture(this, filePath -> {
-                    loadingDialog.dismiss();
-                    callback.onSaved(filePath);
-                }).saveView(false, path);
+                try {
+                    new ViewCapture(this, filePath -> {
+                        // A capture that produced no file counts as a failure, so callers never
+                        // receive nothing to share.
+                        if (filePath == null) {
+                            reportFailure(loadingDialog);
+                            return;
+                        }
+                        loadingDialog.dismiss();
+                        callback.onSaved(filePath);
+                    }).saveView(false, path);
+                } catch (RuntimeException e) {
+                    // Rendering or writing the card failed; close the dialog instead of leaving
+                    // it up forever.
+                    reportFailure(loadingDialog);
+                }
 
             } else {
                 // On a failed load the user sees a toast, the dialog closes, and the callback is
                 // never called.
-                ToastUtils.showToast(CouponCenterView.this, R.string.telnevik_share_load_failed);
-                loadingDialog.dismiss();
+                reportFailure(loadingDialog);
             }
         }).loadAll();
     }
+
+    /**
+     * Tells the user the share image could not be produced and closes the loading dialog, if one
+     * is showing. The caller's callback is never invoked on this path.
+     */
+    private void reportFailure(@Nullable LoadingDialog loadingDialog) {
+        ToastUtils.showToast(CouponCenterView.this, R.string.telnevik_share_load_failed);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 }
